The user import template marks two columns as required, "用户名（必填）" and "所属机构（必填）", but the row model has no way to say whether a parsed row actually has values in them. Each caller has to know that login name sits at column 0 and org name at column 2, then do its own empty check. The marking and the checks can drift apart. The model should report, in column order, the titles of required columns that are missing or blank for a row. That gives import validation one place to ask and lets error messages reuse the template's own titles. Reading rows must behave exactly as it does today.

Today setValues copies eight cells by index into fields, and its own comment says missing keys become null and that no required-field check happens there. The only knowledge of which columns are required lives inside the title strings of EXCEL_TITLE, as the "（必填）" suffix on index 0 and index 2. Nothing in the class turns that into something a caller can query. I know the validation utility checks emptiness of getLoginName itself, so the required rule is currently restated in code far from the template it describes.

I want the class to state its required columns once, as indexes into EXCEL_TITLE, and to offer a query that returns the titles of required columns whose current value is blank. Returning titles rather than field names or indexes means an error message can quote exactly what the user sees in the header row of the template. A boolean convenience that wraps the list covers the common "is this row usable" question.

I do not want to put the check inside setValues. The abstract contract from the base class is to fill the model, and throwing or flagging there would change what every existing import path gets back today, including rows the test suite builds with only some cells filled. Keeping setValues untouched means every getter keeps returning what it returns now, and the new query is purely additive. I only extend the comment there so it points to where the check now lives.

To look up a value by column I add a private mapping from index to field that mirrors the order in setValues: 0 login name, 1 name, 2 org name, 3 status, 4 phone, 5 email, 6 address, 7 remark, and null for anything else. I considered keeping the raw map from setValues instead. But then a value fixed afterwards through a setter would not be seen, and a model built purely through setters, never read from a sheet, could not be checked at all. Reading the fields means the answer reflects the model's current state, whatever filled it.

Blank means null, empty, or only whitespace as defined by trim. A cell containing just spaces is almost certainly an editing accident rather than a login name, so counting it as missing is the useful reading. One edge worth knowing is that trim only strips characters up to U+0020. A cell holding only the full-width ideographic space would still count as present. I leave that as is rather than guess at broader normalisation the rest of the import does not do. The stored field values are not trimmed either; the check only looks.

The required set is an int array holding 0 and 2, iterated in order, so missing titles come back left to right as they appear in the template. The returned list is wrapped unmodifiable so a caller cannot accidentally append to something that looks like model state. It is a fresh list on each call, so there is no shared state to worry about. Because the array is separate from the title strings, I amend the EXCEL_TITLE comment to say that the required indexes must list exactly the columns whose titles carry the required mark. Anyone adding a required column then knows to touch both.

Take a row map holding only 0 → "zhangsan" and 1 → "张三". Today the model ends with loginName "zhangsan", name "张三" and orgName null, and nothing in the class tells a caller that the row is incomplete. With the new query the same row yields a list holding only "所属机构（必填）", and the boolean check is false. A second row with 0 → "  " and 2 → "机构B" today gives loginName "  ", which an isEmpty check on length would accept. The new query reports "用户名（必填）" for it. A row with both columns filled, such as "zhangsan" and "机构A", gives an empty list and true.

The change needs ArrayList, Collections and List from java.util next to the existing Map import; no other library is involved. Names visible to other code stay as they are: EXCEL_TITLE, getTitles, setValues and every getter and setter keep their signatures and results. The header array is not extended or reordered, so the template and the way cells are read are untouched. Nothing about userSource, userTypeText or idNumber changes, since none of them is a required column or comes from the row.

Callers can move to the new query later. I do not rewrite the validation utility here, because its checks also cover duplicates of phone, id number and login name across rows, which is not this model's concern. Its own emptiness check on login name continues to work exactly as before.

A test should pin down that a fully filled row reports nothing. It should check that a row missing both required cells reports the login-name title before the org-name title. It should also check that whitespace-only cells count as missing, that a value set through setOrgName after setValues clears the report, and that the getters still return the raw cell text so the existing assertions on "zhangsan", the phone number and the remark keep holding.

@@ -9,12 +9,15 @@
 import com.iflytek.sec.uap.enums.UserSourceEnum;
 import com.iflytek.sec.uap.model.excel.ExcelModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class UserExcelModel extends ExcelModel {
 	/**
 	 * Title at index i labels the cell read from values.get(i) in setValues; only login name and
-	 * org name are marked required.
+	 * org name are marked required, and REQUIRED_COLUMNS must list exactly those indexes.
 	 */
 	private static final String[] EXCEL_TITLE = {
 			"用户名（必填）",
@@ -26,6 +29,12 @@
 			"地址",
 			"备注"
 	};
+
+	/**
+	 * Indexes into EXCEL_TITLE of the columns whose titles carry the required mark, in column
+	 * order so that missing titles are reported left to right.
+	 */
+	private static final int[] REQUIRED_COLUMNS = {0, 2};
 	
 	private String name;
 	private String loginName;
@@ -45,7 +54,7 @@
 	@Override
 	public void setValues(Map<Integer, String> values) {
 		// Cells are copied as-is by index; missing keys become null, and no required-field check
-		// happens here.
+		// happens here. Use getMissingRequiredTitles to find required columns left blank.
 		setLoginName(values.get(0));
 		setName(values.get(1));
 		setOrgName(values.get(2));
@@ -61,6 +70,57 @@
 		return EXCEL_TITLE;
 	}
 
+	/**
+	 * Returns the titles of required columns whose current value is null, empty or only
+	 * whitespace, in column order. An empty list means every required column has a value.
+	 */
+	public List<String> getMissingRequiredTitles() {
+		List<String> missing = new ArrayList<>();
+		for (int column : REQUIRED_COLUMNS) {
+			if (isBlank(getCellValue(column))) {
+				missing.add(EXCEL_TITLE[column]);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True when every required column has a non-blank value.
+	 */
+	public boolean hasAllRequiredValues() {
+		return getMissingRequiredTitles().isEmpty();
+	}
+
+	/**
+	 * Maps a column index to the field it fills; mirrors the order used by setValues.
+	 */
+	private String getCellValue(int column) {
+		switch (column) {
+			case 0:
+				return loginName;
+			case 1:
+				return name;
+			case 2:
+				return orgName;
+			case 3:
+				return status;
+			case 4:
+				return phone;
+			case 5:
+				return email;
+			case 6:
+				return address;
+			case 7:
+				return remark;
+			default:
+				return null;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	public String getName() {
 		return name;
 	}
